Every engine shares one Director, but each engine's pause and resume call it directly. When the home screen engine and a preview engine are both alive, whichever callback comes last wins. If the home engine pauses just after the preview resumes, the director stays paused while the preview is on screen, and the wallpaper freezes. Destroying a visible engine while others remain never pauses the director. The wanted outcome is that the director runs whenever at least one engine is visible and pauses only when none is.

The engine forwards its lifecycle straight to the Director. onResume calls Director.getInstance().resume() and onPause calls Director.getInstance().pause(), with no knowledge of other engines. The rest of the class already treats the director as shared. Layer, director and engineCount live statically on WallPaper. onCreate only builds and runs a scene for the first engine. onDestroy ends the director only when engineCount is 1 or less. So creation and destruction are counted across engines, but pause and resume are not.

This matters because wallpaper services routinely have two engines alive at once. The usual pair is the home screen engine and a preview engine opened from the picker, and the tests do create a preview engine next to a home engine and destroy both. The two engines' visibility callbacks arrive in an order the platform chooses.

Take the sequence where the home engine is visible, the preview comes up and its onResume runs, and then the home engine's onPause runs. Under the present lines, the director gets resume() and then pause(), so it ends paused while the preview is showing. The opposite order, home pause and then preview resume, happens to end resumed. The outcome therefore depends on callback order, which is the real defect.

A second gap sits in onDestroy. If an engine that is still visible is destroyed while another engine remains, engineCount just drops by one and nothing else happens. Suppose the remaining engine had already been paused. No engine is showing, yet the director keeps running and rendering into nothing until something else pauses it.

The fix that fits what the file already does is to count visibility the same way engineCount counts creation. I keep a static count of visible engines on WallPaperEngine itself. WallPaper is another class, and the fields its callers use should stay as they are. Each engine gets an instance flag saying whether it is currently counted. Resuming an engine that is not yet counted increments the count, and the director resumes only on the transition from 0 to 1. Pausing a counted engine decrements the count, and the director pauses only on the transition from 1 to 0.

The per-engine flag matters. The GL engine base probably drives onResume and onPause from visibility changes, and a repeated resume or pause on the same engine must not skew the count. With the flag, a second onResume on an already visible engine is a no-op, and onPause on an engine that was never resumed changes nothing. Without it, two resumes followed by one pause would leave the count at 1 forever and the director would never pause.

I put the counting in two small private helpers, becomeVisible and becomeHidden. Each returns true exactly when the director has to change state. onResume and onPause then read as one condition each. onDestroy reuses becomeHidden, so the bookkeeping is written once. I also add a package-private visibleEngineCount accessor, so a test in the same package can assert the count without going through the director.

I considered an alternative: have the most recently resumed engine own the director and ignore pauses from any other engine. That needs the same per-engine state and still breaks when the owner is the one that goes away first. A plain count is simpler and matches engineCount. I also considered checking the director's own paused state, but nothing in this class shows such a query, and the count is what decides the policy anyway.

onResume keeps everything else in the same order. The sceneReset block still runs after the director call, zeroes lastOffset, builds a new WallPaperLayer and replaces the scene. super.onResume() still comes last. onPause still calls super.onPause() after the director decision. Only the director calls become conditional.

onDestroy changes in two ways. First it calls becomeHidden, so a visible engine stops counting. In the branch where engineCount is 1 or less, the director still ends and engineCount still returns to 0. The visible count is also reset to 0 there, so nothing stale survives into the next director run. In the else branch, engineCount still drops by one. If this engine was the last visible one, the director is now paused, just as onPause would have paused it. The first branch does not need that pause, because end() follows.

onCreate gets a matching reset. When engineCount is 0 and a new scene is run with runWithScene, the visible count is set to 0. By then every earlier engine has gone through onDestroy, so the count should already be 0. Setting it at the same point where the scene starts keeps the two in step even if an engine was torn down without its callbacks.

Here are two concrete traces. Start with the home engine resumed, so visibleCount is 1. The preview resumes and the count goes to 2 with no director call. The home engine pauses and the count drops to 1, again with no call, so the director keeps running for the preview. The preview then pauses, the count reaches 0 and the director pauses. Under the present lines, the same sequence would have produced resume, pause, pause, with the preview frozen after the second call.

In the other trace, the preview is visible with a count of 1, the home engine is paused, and the preview is destroyed. becomeHidden returns true. engineCount was 2, so it goes to 1 and the director is paused. Under the present lines, the director would have kept running with nothing visible.

Lifecycle callbacks for wallpaper engines arrive on the main thread, so the static counter needs no locking, just as engineCount has none today. Touch handling and offset panning are unaffected. They act on the shared layer and dispatcher whatever the visibility state. The header comment says resume and pause drive the director, which is no longer precise, so I reword it to describe the counting. A test should pin down three things. With two engines, resuming the second and then pausing the first leaves one visible engine. A double resume counts once. Destroying a visible engine while another exists brings the visible count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Connects the wallpaper service to the engine's Director. onCreate binds the director as the
- * renderer and runs the first scene. Resume and pause drive the director, offset changes pan the
- * layer, and touches feed both a gesture detector and the event dispatcher. The layer, director
- * and counter are static on WallPaper, so every engine shares one scene.
+ * renderer and runs the first scene. Resume and pause are counted across engines: the director
+ * resumes when the first engine becomes visible and pauses only when the last visible one goes
+ * away. Offset changes pan the layer, and touches feed both a gesture detector and the event
+ * dispatcher. The layer, director and counter are static on WallPaper, so every engine shares
+ * one scene.
  */
 package com.solnoza.moonlove;
 
@@ -25,10 +27,21 @@
 	}
 	public EventDispatcher eventDispatcher;
 	public GestureDetector gestureDetector;
+
+	// How many engines are resumed right now. The director is shared, so it keeps running while
+	// this is above zero, whichever engine is the one showing.
+	private static int visibleCount = 0;
+
+	// Whether this engine is counted in visibleCount, so repeated resumes or pauses count once.
+	private boolean visible = false;
 	
 	@Override
 	public void onResume() {
-		Director.getInstance().resume();
+		// Only the first engine to become visible resumes the shared director. A second resume
+		// without a pause in between is ignored.
+		if (becomeVisible()) {
+			Director.getInstance().resume();
+		}
 		// Set after an orientation change. lastOffset is zeroed first because the new layer's
 		// background builder reads it to place itself.
 		if (WallPaper.sceneReset) {
@@ -49,7 +62,11 @@
 
 	@Override
 	public void onPause() {
-		Director.getInstance().pause();
+		// The director keeps running while another engine, such as a preview over the home
+		// screen, is still visible.
+		if (becomeHidden()) {
+			Director.getInstance().pause();
+		}
 		super.onPause();
 	}
 	
@@ -75,22 +92,60 @@
 			scene.addChild(WallPaper.layer);
 
 			WallPaper.director.runWithScene(scene);
+
+			// A freshly started scene has no engine counted as visible yet.
+			visibleCount = 0;
 		}
 		WallPaper.engineCount++;
 	}
 
 	public void onDestroy() {
-		// A count of 1 or less means this is the last engine, so the director ends and the count
-		// returns to 0. Otherwise the count drops by one.
+		// An engine destroyed while still visible stops counting towards keeping the director
+		// running.
+		final boolean lastVisible = becomeHidden();
+		// A count of 1 or less means this is the last engine, so the director ends and both
+		// counts return to 0. Otherwise the engine count drops by one, and the director is paused
+		// if this was the last visible engine.
 		if (WallPaper.engineCount <= 1) {
 			Director.getInstance().end();
 			WallPaper.engineCount = 0;
+			visibleCount = 0;
 		} else {
 			WallPaper.engineCount--;
+			if (lastVisible) {
+				Director.getInstance().pause();
+			}
 		}
 		super.onDestroy();
 	}
 
+
+	// Marks this engine visible. Returns true when it is the first visible engine, which is when
+	// the shared director has to resume. An engine that is already visible changes nothing.
+	private boolean becomeVisible() {
+		if (visible) {
+			return false;
+		}
+		visible = true;
+		visibleCount++;
+		return visibleCount == 1;
+	}
+
+	// Marks this engine hidden. Returns true when it was the last visible engine, which is when
+	// the shared director has to pause. An engine that is not visible changes nothing.
+	private boolean becomeHidden() {
+		if (!visible) {
+			return false;
+		}
+		visible = false;
+		visibleCount--;
+		return visibleCount == 0;
+	}
+
+	// How many engines are resumed right now.
+	static int visibleEngineCount() {
+		return visibleCount;
+	}
 
 	public void onOffsetsChanged(float xOffset, float yOffset,
 								 float xOffsetStep, float yOffsetStep,
